Only one video row in the shop's categories table holds the player at a time, yet every video row is told about the shared playback, volume and first-frame state. A row without a player therefore hears that a video is playing and has rendered its first frame, and is recomposed whenever another row's video changes. A video row should get playback, volume and first-frame information only while it is the one playing, and nothing otherwise. Video changes should recompose only the rows they concern. The playing row, its actions and the dividers must stay as they are.

The two featured blocks, comfort technology and collection, can both show a video, and both take the same four trailing values: a player, a playback flag, a volume and a first-frame flag. Today only the first of these is filtered by row. The player is passed when videoPlaybackItemIndexDelegate holds this row's index and null is passed otherwise, while the other three are read straight from their holders whatever the index says.

That gives an idle row a contradictory picture. Suppose rows 4 and 9 are both video rows, the shared index holds 4, the playback flag is true, the volume is 0f and the first-frame flag is true. Row 4 gets the player, true, 0f and true, which is right. Row 9 gets null, true, 0f and true: no player, but a claim that playback is running and that its first frame is already on screen.

What the block composables do with that combination is their own affair, and I should check it. A first-frame flag usually decides when a poster image gives way to the video surface, so an idle row that hears true probably drops its poster with nothing to put in its place. Even if the blocks guard against it by also looking at the player, they should not have to. The rule about which row owns the playback already lives here, so this is where it should be applied in full.

The second cost is recomposition. The holders are read inside invoke, so each video row subscribes to all of them except the player holder, which only the owning row reads. When row 4 is muted, row 9 restarts as well, builds fresh action objects and passes them down, although nothing about row 9 has changed. The index has the same effect: moving it from 4 to 9 restarts a third video row at 12, for which the comparison was false before and is false after.

The simplest repair would be to repeat the index comparison on the other three arguments. That fixes the values, but it leaves eight copies of one rule across two blocks, and every video row would still read the index holder directly and restart each time it moves. I would rather state the rule once and have both blocks ask for the answer.

So I want one small composable helper, rowVideoState, which takes the row's index and returns everything the row may see. If the row does not own the playback, it returns a RowVideoState whose four fields are all null. If it does, it reads the four holders and returns their current values. An idle row never touches the player, playback, volume or first-frame holders, so Compose has no reason to restart it when they change.

The ownership test itself goes through derivedStateOf, remembered per index and per index holder. A reader of a derived state is invalidated only when the computed result differs, and here that result is a Boolean. Moving the index from 4 to 9 flips the answer for row 4 and for row 9 and leaves it false for row 12, which stays still. Both keys are needed: a different index in the same slot must not keep the old comparison, and neither must a different holder passed by the host.

Where the reads happen matters too. A composable that returns a value has no restart scope of its own, so calling rowVideoState from invoke would still tie the whole row to the video state. I therefore give each video block a private composable that calls the helper and then the block. A volume change on the playing row then restarts that private function, and the dividers that follow in invoke are not part of it. This is also why I do not compute the state in invoke and pass it down, which would look shorter.

With the same inputs as before, row 4 receives the player, true, 0f and true, exactly as now. Row 9 receives null, null, null and null. When the index becomes 9 the two swap, and when it becomes null neither row matches, so both go quiet even if the flags have not been cleared yet.

Null is a legitimate value for these parameters. The playback and first-frame holders are typed Boolean? and the volume holder Float?, and their values are already passed through unconverted, so the blocks must accept null. The one visible difference I would check by eye is the volume control: if a block draws a mute icon from the volume on an idle row, it will now draw whatever it draws for null. I think that is right, since a row without a player has no volume, but it deserves a look on a device.

A row can own the playback before a player exists. In that case the helper returns a null player together with the held flags, which is what such a row gets today. I keep that, because the owning row may want to react to the flags while the player is being created. Likewise, if the first-frame flag still holds true from the previous video at the moment the index moves, the new owner sees it until it is reset. That reset probably belongs to the view model, and I do not try to paper over it here.

The actions stay as they are. ToggleVideoPlaybackAction, ToggleVideoVolumeAction and MuteUnmuteVideoAction are still constructed from the view model alone, and the click actions take the same arguments as before. The comfort technology block keeps its volume action and the collection block keeps its mute action; I do not unify them, because the difference may be deliberate. Tapping a control on an idle row does what it does now.

Nothing changes for the host. SKXShopView constructs this class with a section's rows, and the constructor and the signature of invoke both stay put. If several sections share one index holder, equal positions in two sections would both match, but that is equally true of the present comparison and is a separate question. The comments do need care: the header says that video state recomposes a row without limiting it to the owner, and the comfort technology comment says that the flags reach all rows. Both would become false, so they have to be rewritten along with the behaviour.

A test should compose two video rows over shared holders, set the index to the first, and pin down that the first receives all four values while the second receives only nulls. It should then move the index and expect the values to swap. A second check should count recompositions of an idle row while the volume changes and while the index moves between two other rows, and expect none. Both featured block types should be covered, since each has its own call into the helper.

@@ -3,8 +3,9 @@
  * row's subtype and wires it to handler objects built from the same view model, navigation
  * controller and row index. The host creates one instance with the row list and a set of
  * MutableState holders, then calls invoke for each index. Reading those holders during composition
- * makes a row recompose when prefetch, visibility or video state changes. Only the row whose index
- * matches the shared playback index receives the ExoPlayer.
+ * makes a row recompose when the state it reads changes. Only the row whose index matches the
+ * shared playback index receives the ExoPlayer and the playback, volume and first-frame flags, so
+ * changes to those leave every other row alone.
  */
 package com.zallelor.android.ui.shopcompose
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,8 @@
 
 /**
  * Holds no state of its own; every changing value lives in the passed MutableState holders, which
- * the caller owns and may share across rows.
+ * the caller owns and may share across rows. A video row only remembers whether it owns the shared
+ * playback, which it derives from those holders.
  */
 class SKXCategoriesTableItemContent(
     private val items: List<SKXCategoriesTableRow>,
@@ -52,7 +56,9 @@
 
     /**
      * Expects index to be within items, since an out-of-range index throws
-     * IndexOutOfBoundsException. Row subtypes not matched below emit nothing.
+     * IndexOutOfBoundsException. Row subtypes not matched below emit nothing. The video holders are
+     * not read here but in the private video composables, so that a playback change does not
+     * restart the whole row.
      */
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -113,25 +119,7 @@
                 ViewAllButtonClick(item, shopViewModel, navController, index),
             )
         } else if (item is SKXCategoriesTableRow.FeaturedComfortTechnologyBlock) {
-            // The player goes only to the row whose index equals the shared playback index. With
-            // that index holding 4, row 4 gets the player and every other video row gets null. The
-            // playback, volume and first-frame flags reach all rows.
-            SKXFeatureTechnologyBlock(
-                item.block.block,
-                FeaturedComfortTechnologyClick(
-                    item,
-                    shopViewModel,
-                    context,
-                    navController,
-                    index,
-                ),
-                ToggleVideoPlaybackAction(shopViewModel),
-                ToggleVideoVolumeAction(shopViewModel),
-                if (videoPlaybackItemIndexDelegate.value == index) playerDelegate.value else null,
-                videoPlaybackStateDelegate.value,
-                videoVolumeDelegate.value,
-                videoRenderedFirstFrameDelegate.value
-            )
+            FeaturedComfortTechnologyVideo(item, index)
             // Thin 2dp gray divider at half opacity; only the featured comfort, featured
             // collection and gift card rows get one.
             Spacer(
@@ -156,21 +144,7 @@
                 api != null
             )
         } else if (item is SKXCategoriesTableRow.FeaturedCollectionBlock) {
-            // Uses the same player rule as the comfort technology block, but volume toggles go
-            // through MuteUnmuteVideoAction instead of ToggleVideoVolumeAction.
-            SKXFeatureCollectionBlock(
-                item.block.block,
-                FeaturedCollectionAction(
-                    item, shopViewModel, context, navController, index
-                ),
-                FeaturedCollectionProductAction(shopViewModel, navController, item, index),
-                ToggleVideoPlaybackAction(shopViewModel),
-                MuteUnmuteVideoAction(shopViewModel),
-                if (videoPlaybackItemIndexDelegate.value == index) playerDelegate.value else null,
-                videoPlaybackStateDelegate.value,
-                videoVolumeDelegate.value,
-                videoRenderedFirstFrameDelegate.value
-            )
+            FeaturedCollectionVideo(item, index)
             Spacer(
                 modifier = Modifier
                     .background(colorResource(id = R.color.colorGray).copy(alpha = 0.5f))
@@ -190,4 +164,87 @@
             )
         }
     }
+
+    /**
+     * The comfort technology block with its share of the playback. It is a composable of its own so
+     * that a playback change restarts only this part of the row.
+     */
+    @Composable
+    private fun FeaturedComfortTechnologyVideo(
+        item: SKXCategoriesTableRow.FeaturedComfortTechnologyBlock,
+        index: Int
+    ) {
+        val video = rowVideoState(index)
+        SKXFeatureTechnologyBlock(
+            item.block.block,
+            FeaturedComfortTechnologyClick(
+                item,
+                shopViewModel,
+                context,
+                navController,
+                index,
+            ),
+            ToggleVideoPlaybackAction(shopViewModel),
+            ToggleVideoVolumeAction(shopViewModel),
+            video.player,
+            video.playbackState,
+            video.volume,
+            video.renderedFirstFrame
+        )
+    }
+
+    /**
+     * Follows the same playback rule as the comfort technology block, but volume toggles go through
+     * MuteUnmuteVideoAction instead of ToggleVideoVolumeAction.
+     */
+    @Composable
+    private fun FeaturedCollectionVideo(
+        item: SKXCategoriesTableRow.FeaturedCollectionBlock,
+        index: Int
+    ) {
+        val video = rowVideoState(index)
+        SKXFeatureCollectionBlock(
+            item.block.block,
+            FeaturedCollectionAction(
+                item, shopViewModel, context, navController, index
+            ),
+            FeaturedCollectionProductAction(shopViewModel, navController, item, index),
+            ToggleVideoPlaybackAction(shopViewModel),
+            MuteUnmuteVideoAction(shopViewModel),
+            video.player,
+            video.playbackState,
+            video.volume,
+            video.renderedFirstFrame
+        )
+    }
+
+    /**
+     * Returns what the row at index may see of the shared playback. With the playback index holding
+     * 4, row 4 gets the current values and every other video row gets only nulls.
+     */
+    @Composable
+    private fun rowVideoState(index: Int): RowVideoState {
+        // Derived, so a row restarts only when its own answer flips and not on every index change.
+        val ownsPlayback = remember(index, videoPlaybackItemIndexDelegate) {
+            derivedStateOf { videoPlaybackItemIndexDelegate.value == index }
+        }
+        // Returning before the other holders are read keeps an idle row unsubscribed from them.
+        if (!ownsPlayback.value) {
+            return RowVideoState()
+        }
+        return RowVideoState(
+            playerDelegate.value,
+            videoPlaybackStateDelegate.value,
+            videoVolumeDelegate.value,
+            videoRenderedFirstFrameDelegate.value
+        )
+    }
+
+    /** The defaults describe a row that does not own the playback. */
+    private class RowVideoState(
+        val player: ExoPlayer? = null,
+        val playbackState: Boolean? = null,
+        val volume: Float? = null,
+        val renderedFirstFrame: Boolean? = null
+    )
 }
